The file picker can only return files. Tapping a directory always descends into it, so there is no way to choose a folder, for example as a destination to save into or a directory to scan. Callers who need a folder have to build their own browser. Add a directory selection mode, switched on by the caller, alongside today's file mode. In it, files are not listed, the user can browse as before, and an entry lets them pick the directory now shown, which goes to the listener. File mode must behave exactly as it does now.

Today the picker's job ends at a file. The click listener resolves the tapped name against currentDir. If the result is a directory, populateList refills the list. Anything else goes to listener.fileSelected, and then the dialog closes. Nothing in that flow can produce a directory as the answer, because every directory tap means "go inside". The browsing machinery is already all there: the ".." entry, sorting, and the title showing the current path. A directory mode mostly needs a way to say "this one" and a list that leaves out files.

I want the mode to reuse FileSelectedListener rather than add a second listener type. The callback already takes a File, and a directory is a File, so callers keep one interface. The FilePicker is built in one place and passed a listener through the chainable setFileListener. The test code constructs it with a null extension, calls setExtension, and then chains setFileListener into showDialog. A chainable setter for the new mode, returning this like setFileListener does, fits that style, and file mode stays the default so that sequence behaves as it does today.

The harder question is how the user says "pick this directory". One option is a header view on the ListView. That shifts positions and makes getItemAtPosition return the header's data object, which would complicate the click handler that casts every item to String. Another option is a button in the dialog. That would mean replacing setContentView(listView) with a layout, which is a much bigger change for a class that builds everything in code. The list already has one synthetic entry, "..", handled by name in resolveFile. So the most natural route is a second synthetic entry at the top of the list.

For its item data I use ".". A real child can never carry that name, so it cannot clash with a listed directory the way a friendly label like "[Select this directory]" could. Someone can create a folder with that label as its name. The click handler checks for the "." entry before calling resolveFile. That way resolveFile never sees it, and its two cases, ".." and child names, stay as they are.

A bare "." is cryptic on screen, though. The adapter already overrides getView to make rows single-line, so that override can also swap the text for the "." entry to a readable label. super.getView sets the text from the item on every call, including for recycled views. Replacing it afterwards for that one position is therefore safe: a recycled row that once showed the label gets its real name back from super before my check runs. The check also requires selectDirectory, so in file mode a row's text is never touched.

In populateList, the files array becomes null when selectDirectory is on, so listFiles with the extension filter is not even run. The existing sizing already treats a null array as zero entries, because listFiles can return null on an I/O error. So the files loop is skipped without any new branch.

The sizing itself is worth restructuring rather than patching. Today it has two nearly identical new String[...] expressions, one with + 1 for the ".." entry. Adding a second optional entry to that shape would mean four branches. Instead I compute the count once, as directory count plus file count plus one if there is a parent plus one if in directory mode. Then I fill the optional entries in order: the select entry first, then "..". After that the directory and file loops continue with the same running index i.

I need to mend the comment beside that block. It gives the example of a non-root directory with 2 directories and 3 matching files producing 6 entries: "..", then the directories, then the files. That still holds in file mode: 2 + 3 + 1 + 0 = 6. In directory mode the same directory gives 2 + 0 + 1 + 1 = 4 entries: the select entry, "..", and the two directories. I add that case to the comment. At the root, getParentFile is null, so directory mode gives the select entry plus the directories, with no "..", and the root itself can be chosen.

The click handler also has an edge case that matters more in directory mode. If a listed directory is removed between building the list and the tap, new File(currentDir, name).isDirectory() returns false, and today that falls into the file branch and reports a nonexistent file. In file mode I leave that as it is, since the task is to keep file mode unchanged. In directory mode, though, reporting a vanished path as the chosen directory would be plainly wrong. Only directories and the select entry are listed there, so a non-directory result can only mean the entry disappeared. So in that mode I refill the list for currentDir instead of reporting anything.

Reporting a selection and then closing now happens in two places, the select entry and a picked file. I pull the null-checked listener call and dialog.dismiss into one private helper. That way both paths behave identically, including the "no listener means just close" rule that the class comment describes.

The constructor fills the list right away, so a mode switch after construction would otherwise leave the file entries from the first listing on screen. The new setter therefore calls populateList(currentDir) after changing the flag. One caveat is the existing quirk that currentDir can point at a directory that does not exist: populateList assigns it before its exists() check. Only the initial storage root can be such a directory, because every later call passes something that isDirectory() returned true for. In that case the refresh does nothing and no adapter was ever set, so there is nothing stale to tap. populateList reassigns currentDir to the same value, so no state shifts.

The class comment at the top says a file goes to the listener and that picking a file only closes the dialog without a listener. I extend it to describe directory mode and loosen the last sentence to "picking". That way it stays true for both modes.

A test should pin down both modes. In file mode, with a directory holding two subdirectories and three matching files, the adapter should show 6 entries in the same order as today, and tapping a file should deliver that file. In directory mode, the same non-root directory should list 4 entries with "." first and ".." second. The row at position 0 should display the readable label while getItemAtPosition(0) still returns ".". Tapping it should deliver currentDir and dismiss the dialog. Tapping a subdirectory should descend rather than deliver. Switching modes after construction should rebuild the visible list immediately. A deleted-subdirectory tap in directory mode should refresh rather than call the listener.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that browses the file system, starting at the external storage root,
  * and reports the file the user picks. The constructor builds the dialog and its ListView and
  * fills the list at once. Each tap resolves the tapped name against currentDir: a directory
- * refills the same list, while a file goes to the listener and closes the dialog. Call
- * setFileListener before showDialog, or picking a file only closes the dialog.
+ * refills the same list, while a file goes to the listener and closes the dialog. In directory
+ * selection mode, files are not listed and a first entry reports currentDir itself to the
+ * listener instead. Call setFileListener before showDialog, or picking only closes the dialog.
  */
 package com.jaldetor.lib.util;
 
@@ -27,6 +28,12 @@
     private static final boolean DEBUG = false;
 
     private static final String PARENT_DIR_NAME = "..";
+    /**
+     * Entry that stands for currentDir itself in directory selection mode. No child can have this
+     * name, so it never clashes with a listed directory.
+     */
+    private static final String SELECT_DIR_NAME = ".";
+    private static final String SELECT_DIR_LABEL = "[Select this directory]";
 
     public interface FileSelectedListener {
         public void fileSelected(File file);
@@ -41,6 +48,10 @@
     private ListView listView;
     private File currentDir;
     private FileSelectedListener listener;
+    /**
+     * When true, only directories are listed and the user picks a directory instead of a file.
+     */
+    private boolean selectDirectory = false;
 
     public FilePicker(Context context, String extension) {
         this.context = context;
@@ -51,16 +62,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 String fileName = (String) listView.getItemAtPosition(which);
+                if (selectDirectory && fileName.equals(SELECT_DIR_NAME)) {
+                    // The directory now shown is the choice.
+                    deliver(currentDir);
+                    return;
+                }
                 // ".." resolves to the parent, and any other name is a child of the directory now
                 // shown.
                 File file = resolveFile(fileName);
                 if (file.isDirectory()) {
                     populateList(file);
+                } else if (selectDirectory) {
+                    // Only directories are listed in this mode, so the entry vanished since the
+                    // list was built; show the directory as it is now.
+                    populateList(currentDir);
                 } else {
-                    if (listener != null) {
-                        listener.fileSelected(file);
-                    }
-                    dialog.dismiss();
+                    deliver(file);
                 }
             }
         });
@@ -84,8 +101,8 @@
             });
 
             // listFiles returns null on an I/O error, and the sizing below counts that as zero
-            // entries.
-            File[] files = dir.listFiles(new FileFilter() {
+            // entries. Directory selection mode lists no files at all.
+            File[] files = selectDirectory ? null : dir.listFiles(new FileFilter() {
                 public boolean accept(File file) {
                     boolean result = !file.isDirectory();
 
@@ -98,14 +115,19 @@
             });
 
             int i = 0;
-            String[] fileList;
-            // The root has no parent, so it gets no ".." entry. Example: a non-root directory with
-            // 2 directories and 3 matching files gives 6 entries, ".." first, then the
-            // directories, then the files.
-            if (dir.getParentFile() == null) {
-                fileList = new String[((dirs != null) ? dirs.length : 0) + ((files != null) ? files.length : 0)];
-            } else {
-                fileList = new String[((dirs != null) ? dirs.length : 0) + ((files != null) ? files.length : 0) + 1];
+            boolean hasParent = dir.getParentFile() != null;
+            // The root has no parent, so it gets no ".." entry, and directory selection mode puts
+            // its select entry first. Example: a non-root directory with 2 directories and 3
+            // matching files gives 6 entries, ".." first, then the directories, then the files;
+            // in directory selection mode the same directory gives 4 entries, the select entry,
+            // "..", then the 2 directories.
+            int count = ((dirs != null) ? dirs.length : 0) + ((files != null) ? files.length : 0)
+                    + (hasParent ? 1 : 0) + (selectDirectory ? 1 : 0);
+            String[] fileList = new String[count];
+            if (selectDirectory) {
+                fileList[i++] = SELECT_DIR_NAME;
+            }
+            if (hasParent) {
                 fileList[i++] = PARENT_DIR_NAME;
             }
 
@@ -130,7 +152,13 @@
                 @Override
                 public View getView(int pos, View view, ViewGroup parent) {
                     view = super.getView(pos, view, parent);
-                    ((TextView) view).setSingleLine(true);
+                    TextView textView = (TextView) view;
+                    textView.setSingleLine(true);
+                    // The select entry keeps its name as item data for the click handler, but
+                    // shows a readable label.
+                    if (selectDirectory && SELECT_DIR_NAME.equals(getItem(pos))) {
+                        textView.setText(SELECT_DIR_LABEL);
+                    }
                     return view;
                 }
             });
@@ -150,6 +178,23 @@
         this.extension = (extension == null) ? null : extension.toLowerCase();
     }
 
+    /**
+     * Switches between picking a file (the default) and picking a directory. The list is rebuilt
+     * at once for the directory now shown, and the listener then receives the chosen directory.
+     */
+    public FilePicker setDirectorySelection(boolean selectDirectory) {
+        this.selectDirectory = selectDirectory;
+        populateList(currentDir);
+        return this;
+    }
+
+    private void deliver(File file) {
+        if (listener != null) {
+            listener.fileSelected(file);
+        }
+        dialog.dismiss();
+    }
+
     public FilePicker setFileListener(FileSelectedListener fileListener) {
         this.listener = fileListener;
         return this;
